Publication names are only trimmed at their ends. A name with a line break, tab or other control character in the middle, typically from pasting, passes validation and is used for publishing. Such names should be rejected like the other invalid names, with the same toast and the same re-prompt.

The validator trims the typed name with StringsKt.trim, which only strips surrounding whitespace. It then rejects the name in three cases: it is blank or a lone dot, it contains any fragment from syncManager.first, or encoding it fails. Nothing looks for control characters inside the name. A pasted "Math\nGroup" or "Math\tA" passes all three checks. It reaches the confirm dialog and is handed to TimetableActionHandler2 or TimetableInputHandler with the control character still inside. A NUL or similar character that Kotlin does not treat as whitespace even survives at the ends. None of this is a sensible timetable name, and it would show badly wherever the name is displayed later.

I would rather not rely on syncManager.first for this. That list is probably meant for a fixed set of forbidden fragments and is shared with other code, so filling it with every control code would be clumsy and could change behaviour elsewhere. The blank-or-dot condition is already the place for structural rejections of the trimmed name. I extend that condition with a small static helper that scans for Character.isISOControl. A rejected name then goes down the existing path: the no_special_characters toast, then publishTimetable with true and the rejected name, the same as a lone dot. I also update the comment above the condition, because it currently lists only blank names and a lone dot.

Edge cases: a name that is entirely whitespace is still caught by isBlank first, so the order does not matter. Ordinary spaces inside a name, such as "Math A", are not ISO control characters and still pass. Non-ASCII letters like "Übung" are unaffected. Encoding is still attempted before the check, and the result is only used afterwards, so moving the rejection earlier changes nothing for valid names.

A test should pin three inputs. "Math\nGroup" is published today but should now raise the toast and re-prompt with "Math\nGroup". "Math\u0000" should be rejected the same way. " Math A " should still trim to "Math A" and open the confirm dialog exactly as now.

@@ -60,8 +60,10 @@
             encodedName = URLEncoder.encode(name, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
-        // Blank names and a lone dot are rejected; '..' or '.x' pass this particular check.
-        if (kotlin.text.StringsKt.isBlank(name) || kotlin.jvm.internal.Intrinsics.areEqual(name, ".")) {
+        // Blank names, a lone dot and names holding a control character such as an inner line
+        // break or tab are rejected; '..' or '.x' pass this particular check.
+        if (kotlin.text.StringsKt.isBlank(name) || kotlin.jvm.internal.Intrinsics.areEqual(name, ".")
+                || hasControlCharacter(name)) {
             toast.ToastUtils.show(R.string.no_special_characters);
             syncManager.publishTimetable(activity, timetable, true, name, onValid, onInvalid);
         } else {
@@ -105,4 +107,15 @@
         // Returns Unit on every path, as does the early return from the fragment check.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trimming only drops surrounding whitespace, so a pasted name can still carry a line
+    // break, tab or other control character in its middle.
+    private static boolean hasControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
